Each payload type can be looked up only to its first station. The debris_crash type is shown at two stations, the Debris Crash bay and the Wreck Yard. Because the lookup stops at the first match, nothing can ever reach the Wreck Yard through its payload type. The source even notes this as a fixed limitation.

Callers that want to point players at, refresh or report on every place a payload is exhibited need a way to get all matching stations, in the gallery's usual order. The existing first-match lookup must keep behaving exactly as it does now.

Today the only way to go from a payload type to a station is forPayload. It walks ALL in order and returns Optional.of the first station whose payloadTypes contains the identifier. ALL lists DEBRIS_CRASH before WRECK_YARD, and both are built with List.of("debris_crash"). So forPayload(neroevents:debris_crash) always gives DEBRIS_CRASH. The javadoc on WRECK_YARD says outright that forPayload never returns that station. The gallery models a one-to-many relation between payload types and stations, but its lookup can only express one-to-one.

I do not want to change forPayload. GalleryShowcase probably relies on getting a single station: it compares a station against DEBRIS_CRASH to decide where the impact goes. Changing the return type or the order would break that. Sorting WRECK_YARD earlier in ALL would also be wrong. It would flip which station forPayload picks and change the order stationAt tests the bays in. It would also change an order nobody asked to move. The right shape is a second lookup next to the first one, forPayloadAll. It returns every matching station as a List in ALL order.

The match test is the same in both lookups: a station shows a payload type when its payloadTypes list contains the identifier. I want that test stated once. So I give Station a small shows(Identifier) method and let both loops call it. Station's compact constructor already copies payloadTypes with List.copyOf, so shows reads a stable, non-null list. forPayload keeps its loop and its early return; only the condition moves into shows. Its results stay identical.

forPayloadAll collects into an ArrayList and returns List.copyOf of it. That keeps the result unmodifiable, matching the rest of this class, where ALL, YARD and the station's own payload list are all immutable. An empty result is an empty list rather than an Optional. Callers iterate anyway, and "no station" then needs no special case. Unlike decay, which hands back a mutable list, this lookup is about fixed layout data, so immutability fits better.

Some examples make the difference concrete. For neroevents:debris_crash, forPayload still gives Optional[DEBRIS_CRASH], and forPayloadAll gives [DEBRIS_CRASH, WRECK_YARD]. For neroevents:pirate_raid, both find only CREATURES: forPayload returns Optional[CREATURES] and forPayloadAll returns [CREATURES]. For neroevents:alien_invasion the result is the same. For an identifier no station lists, such as neroevents:supply_crate, forPayload is Optional.empty() and forPayloadAll is an empty list. Namespaces matter exactly as before. The station factory puts every type in the neroevents namespace, so minecraft:debris_crash matches nothing in either lookup.

Two comments become incomplete and need mending. The WRECK_YARD javadoc should keep its note that forPayload never returns the station, and add that forPayloadAll lists it second, after DEBRIS_CRASH. The one-line comment on ALL says "the first match wins". That is still true for forPayload and stationAt, but not for the new lookup, which returns every match. I reword it to say the first match wins in those two, and forPayloadAll returns its matches in ALL order.

Nothing else changes. The public constants, station bounds, labels, byId, stationAt, modName and decay are untouched. Every existing caller keeps compiling and gets the same values. The new Station method is only an addition to the record's API, so record equality and the accessors stay as they are.

A test should pin down a few things. forPayloadAll(neroevents:debris_crash) equals List.of(DEBRIS_CRASH, WRECK_YARD), in that order. forPayloadAll(neroevents:storms) is empty, since the storm station lists solar_storm and planetary_storm, not storms. Both solar_storm and planetary_storm give [STORMS]. The returned list rejects add. For every identifier that appears in any station's payloadTypes, forPayload(id) equals Optional.of(forPayloadAll(id).get(0)). That last check guards the promise that the old lookup is just the head of the new one. Finally, STORMS.shows(neroevents:boss) is false and BOSS.shows(neroevents:boss) is true.

@@ -45,6 +45,11 @@
         public String needsMod() {
             return needsMod;
         }
+
+        /** Whether this station shows the given payload type. */
+        public boolean shows(Identifier payloadType) {
+            return payloadTypes.contains(payloadType);
+        }
     }
 
     public static final Station SUPPLY_DROP = station("supply_drop",
@@ -61,7 +66,8 @@
 
     /**
      * Shares the debris_crash payload type with DEBRIS_CRASH. Since DEBRIS_CRASH comes first in
-     * ALL, forPayload never returns this station.
+     * ALL, forPayload never returns this station; forPayloadAll lists it second, after
+     * DEBRIS_CRASH.
      */
     public static final Station WRECK_YARD = station("wreck_yard",
             List.of("debris_crash"), null, new GalleryLayout.Offset(0, 1, -45), -19, -49, 19, -41,
@@ -89,7 +95,10 @@
             List.of("market_shock"), "neroeconomy", new GalleryLayout.Offset(10, 1, -66),
             6, -69, 14, -63, "Market Shock — prices move at NeroEconomy shops");
 
-    /** Lookup order of the stations: the first match wins. */
+    /**
+     * Lookup order of the stations: the first match wins in forPayload and stationAt, and
+     * forPayloadAll returns its matches in this order.
+     */
     public static final List<Station> ALL = List.of(
             SUPPLY_DROP, METEOR_SHOWER, DEBRIS_CRASH, WRECK_YARD,
             FACTION_WAR, CREATURES, BOSS,
@@ -211,9 +220,22 @@
     /** The first station that shows the given payload type, if any. */
     public static Optional<Station> forPayload(Identifier payloadType) {
         for (Station station : ALL) {
-            if (station.payloadTypes().contains(payloadType)) return Optional.of(station);
+            if (station.shows(payloadType)) return Optional.of(station);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Every station that shows the given payload type, in the order of ALL. Unlike forPayload this
+     * also finds stations that share a type with an earlier one, such as WRECK_YARD for
+     * debris_crash. The list is unmodifiable and empty when no station shows the type.
+     */
+    public static List<Station> forPayloadAll(Identifier payloadType) {
+        List<Station> out = new ArrayList<>();
+        for (Station station : ALL) {
+            if (station.shows(payloadType)) out.add(station);
+        }
+        return List.copyOf(out);
     }
 
     /** The first station whose bay contains this column, if any. */
